After a push send, the result lumps together devices that failed for a passing reason on the FCM side and devices that can never succeed with that message. Callers should be able to tell from the result which failed devices are worth another attempt, while the existing success, failure and re-register lists keep their contents.

sendNotificationToApp sorts each SendResponse into one of three lists. A successful send goes to success, a token that FCM reports as UNREGISTERED or SENDER_ID_MISMATCH goes to reRegister, and everything else falls into failure. That last branch drops the error code, so a device missed because FCM was briefly unavailable looks exactly like one whose message was rejected as invalid. A caller that wants to retry can only resend to all failures or to none.

I want the result to carry one more list, NotificationRetryList, holding the failed devices whose error is temporary: UNAVAILABLE, INTERNAL or QUOTA_EXCEEDED. These devices stay in NotificationFailureList as well. Moving them out would be tidier on paper, but the callers already take this HashMap, and the iOS processor returns it straight on, so code further along probably counts on the failure list being complete. Retrying inside this method is the other option, but it would hold up the caller and impose a waiting policy that belongs with whoever schedules the send. An extra key is the compatible way.

Take device ids 11, 12 and 13, where 11 succeeds, 12 gets UNAVAILABLE and 13 gets INVALID_ARGUMENT. Today the success list is [11], the failure list is [12, 13], and nothing sets 12 apart. With the new list those two stay as they are and NotificationRetryList is [12]. If 12 gets UNREGISTERED instead, it goes to the re-register list as now and never reaches the retry check, since a new attempt with the same token is pointless.

A failed response may have no exception, or an exception without a messaging error code. Both count as not known to be temporary, so the device appears only among the failures; the comparison against enum constants handles a null code safely. The list is always put in the result, empty when nothing qualifies, like the other three. A test should pin down each of the three temporary codes, one permanent code, a null code, and that a retryable device is still in the failure list under the same id or token.

@@ -74,6 +74,8 @@
      * Sends the message to its tokens. The result lists the devices by outcome: NotificationSuccessList,
      * NotificationFailureList and NotificationReRegisterList (tokens FCM no longer knows). A device is
      * named by its id when deviceIds pairs one with each token, else by its token.
+     * NotificationRetryList names again those devices of NotificationFailureList whose error is
+     * temporary, so that a later send may reach them.
      *
      * @throws FirebaseMessagingException when the whole send fails
      */
@@ -82,6 +84,7 @@
         List success = new ArrayList();
         List failure = new ArrayList();
         List reRegister = new ArrayList();
+        List retry = new ArrayList();
         List<SendResponse> responses = response.getResponses();
         boolean byId = deviceIds != null && deviceIds.size() == deviceTokens.size();
         for (int i = 0; i < responses.size(); i++) {
@@ -94,6 +97,9 @@
                 reRegister.add(device);
             } else {
                 failure.add(device);
+                if (sent.getException() != null && isTemporaryError(sent.getException().getMessagingErrorCode())) {
+                    retry.add(device);
+                }
             }
         }
         LOGGER.log(Level.INFO, "FCM send: {0} sent, {1} failed, {2} to register again", new Object[]{success.size(), failure.size(), reRegister.size()});
@@ -101,7 +107,15 @@
         result.put("NotificationSuccessList", success);
         result.put("NotificationFailureList", failure);
         result.put("NotificationReRegisterList", reRegister);
+        result.put("NotificationRetryList", retry);
         return result;
+    }
+
+    /** Whether the same message may go through later: FCM was unavailable, failed internally or was over quota. */
+    private static boolean isTemporaryError(MessagingErrorCode errorCode) {
+        return errorCode == MessagingErrorCode.UNAVAILABLE
+                || errorCode == MessagingErrorCode.INTERNAL
+                || errorCode == MessagingErrorCode.QUOTA_EXCEEDED;
     }
 
     /** The id of the FCM project the app is mapped to; null when it is mapped to none. */
